A QQ login can leave its caller waiting forever or hand it the wrong answer. If a second login starts before the first finishes, the first caller never hears back, and a late SDK callback for the first attempt can complete the second. A failure while processing the activity result is only logged. A callback can also be called twice.

Each login should answer its own caller, at most once. A replaced login should end with the existing `qq_cancel`, and a failed activity result with `qq_parse_error`. A replaced login's late response must not change the SDK's token or openid. Other outcomes stay as they are.

The trouble starts with where the callback lives. `login` stores the caller's callback in the single field `pendingCallback`, and the anonymous listener it builds does not hold on to that callback itself. Each handler reads the shared field at the moment it fires. That is fine while exactly one login exists, but the comment above the assignment already admits that a second login replaces the first one's callback.

Take two attempts, A and B, with B starting before A has finished. Under the present lines `pendingCallback` simply becomes B's callback, and nothing ever calls A's. The login screen passes a `LoginScreenQqCallback(cont)`, so there is probably a suspended coroutine behind each callback, and A's would stay suspended for good.

The second half of the problem is worse, because it produces a wrong answer instead of none. Suppose A's listener then receives `onComplete` with openid `u1` and access_token `t1`. It takes `pendingCallback`, which is B's, clears both fields, and calls B's callback with `u1` and `t1`. When B's own outcome arrives, the field is null and that outcome is dropped. With the new lines A's request is already settled by then, so `onComplete` returns at once and B stays pending until its own listener fires.

There is also a double delivery inside `onComplete`. The success call sits within the `try`, and the `catch` calls the same local `cb` again. If the caller's callback throws after receiving `u1`, `t1` and null, it is called a second time with `qq_parse_error`. A continuation that is resumed twice would normally fail, so the second call can only make things worse. After the change the first `settle` consumes the callback and the one in the `catch` finds nothing to call.

The natural cure is to tie the callback to the attempt. I introduce a private `LoginRequest`, a `DefaultUiListener` that owns its callback and offers one way to deliver an outcome, `settle`. The anonymous listener in `login` extends it, so `onComplete`, `onError` and `onCancel` keep their places and their error strings and only change how they report. `pendingCallback` then has no reason to exist.

I considered refusing the second login while one is pending. That keeps the bookkeeping small, but if the SDK never answers the first attempt, the user could not log in again until the process restarts. Today a new attempt always goes ahead, and that is the right behaviour to preserve. So the newer login wins and the older one is told it is over.

For that older one I reuse `qq_cancel` instead of inventing a string. Callers probably map the known strings to messages, and a replaced attempt is close enough to a cancelled one that existing handling should suit it. A new code would need work in other files before it meant anything to the user.

`settle` takes the callback out of an `AtomicReference` with `getAndSet(null)`, so only one caller can ever obtain it. The SDK probably calls back on the main thread, but `pendingListener` is already marked volatile, which suggests that threads were on someone's mind, and the reference costs nothing extra. `settle` also clears `pendingListener`, but only when it still points at this same request. Without that check, settling A would wipe out B's registration and B's activity result would have nowhere to go.

The order within `login` matters. I register the new request first and settle the old one afterwards, because the old callback is foreign code and may start another login on the spot. In that case the nested login finds the new request registered, settles it with `qq_cancel` and launches its own. When control returns, the outer call sees that its request is settled and stops before launching. Settling first and registering afterwards would silently overwrite the nested attempt, which is the very fault I am removing.

A late success for a replaced login needs more than a skipped callback. `onComplete` also calls `setAccessToken` and `setOpenId` on the shared Tencent instance, so a stale response could leave the SDK holding one account while the caller was told about another. That is why the `isSettled` check comes before any parsing, not just before delivery.

Two failure paths need the same treatment. When `t.login` throws, the present code calls the local `callback` directly with `qq_launch_failed`, even if the SDK has already fired the listener before throwing. Going through `request.settle` keeps the string and rules out the second call. When `Tencent.onActivityResultData` throws, the present code only logs, and the login stays pending with nobody told. I settle it with `qq_parse_error`, since the result could not be read, and if the listener has already answered, this does nothing.

That last choice has a small cost. If the SDK threw on a result belonging to some unrelated activity, a login still in flight would be reported as failed. I expect the SDK to ignore request codes it does not own before it touches the data, so this is probably theoretical, and a reported failure that the user can retry beats a screen that waits forever. One limit remains as it is today: an activity result is passed to whichever listener is pending, so this work separates SDK callbacks per attempt but does not sort activity results by attempt.

I leave `pendingListener` with its name, its type and its setter, because it is internal and other code in the module could refer to it. That is why the places that need a `LoginRequest` use a safe cast. The signature of `login` does not change, so the login screen compiles as before. The file header describes the two-field scheme and has to be rewritten, and the object's own documentation gains a line on the answering rule.

Tests should pin down the attempt boundaries. Starting A and then B must give A exactly one call with `qq_cancel` and leave B pending. Firing A's `onComplete` with a valid openid and token afterwards must reach neither callback and must not call `setAccessToken`. A callback that throws on success must be called once only, and a throwing `onActivityResultData` must yield `qq_parse_error`. A first callback that starts a login from within its cancellation is worth a case too: the middle attempt should get `qq_cancel` and never be launched.

@@ -1,9 +1,10 @@
 /*
  * Runs QQ login through the Tencent SDK. init lazily creates one shared Tencent instance, login
  * starts the SDK login with a one-shot listener, and handleActivityResult forwards activity
- * results to that listener. The caller's callback and the listener stay in pendingCallback and
- * pendingListener until onComplete, onError or onCancel fires. Each handler clears both fields and
- * then invokes the callback with either openId and token or an error string. An empty APP_ID or an
+ * results to that listener. Each login is a LoginRequest that owns its callback and waits in
+ * pendingListener until onComplete, onError or onCancel fires, its activity result cannot be
+ * processed, or a newer login replaces it. It answers its own callback at most once, with either
+ * openId and token or an error string; a replaced login gets qq_cancel. An empty APP_ID or an
  * SDK failure makes init return null and login report an error string.
  */
 package com.galrelin.guardian.auth
@@ -16,12 +17,14 @@
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
  * QQ 授权登录。SDK 回调要求 Activity 透传到 [com.tencent.tauth.Tencent.onActivityResultData]。
  * - [init]/[login] 都做防护：appId 为空或 SDK 调用失败时不会抛出未处理异常，[login] 走回调报错。
  * - FileProvider 的 authorities 来自 [AuthConfig.AUTHORITIES_SUFFIX]。
+ * - 每次 [login] 最多回调一次；新的登录开始时，未完成的旧登录以 qq_cancel 结束。
  */
 object QQAuthManager {
 
@@ -45,7 +48,28 @@
     @Volatile
     internal var pendingListener: DefaultUiListener? = null
 
-    private var pendingCallback: ((openId: String?, accessToken: String?, errorMsg: String?) -> Unit)? = null
+    /**
+     * One login attempt together with the callback it has to answer. However many SDK callbacks
+     * arrive, settle delivers only the first outcome, and only to this attempt's own callback.
+     */
+    private open class LoginRequest(
+        callback: (openId: String?, accessToken: String?, errorMsg: String?) -> Unit
+    ) : DefaultUiListener() {
+
+        private val callbackRef =
+            AtomicReference<((openId: String?, accessToken: String?, errorMsg: String?) -> Unit)?>(callback)
+
+        val isSettled: Boolean get() = callbackRef.get() == null
+
+        fun settle(openId: String?, accessToken: String?, errorMsg: String?) {
+            val cb = callbackRef.getAndSet(null) ?: return
+            // A replaced request must not clear the registration of the login that replaced it.
+            if (pendingListener === this) {
+                pendingListener = null
+            }
+            cb(openId, accessToken, errorMsg)
+        }
+    }
 
     fun isConfigured(): Boolean = APP_ID.isNotEmpty()
 
@@ -81,17 +105,12 @@
             callback(null, null, "qq_not_configured")
             return
         }
-        // Only one pending callback is held, so starting a second login before the first finishes
-        // replaces it.
-        pendingCallback = callback
-        val listener = object : DefaultUiListener() {
+        val request = object : LoginRequest(callback) {
             override fun onComplete(response: Any?) {
                 Log.i(TAG, "login onComplete")
-                // The callback is taken and both fields are cleared before parsing, so a repeated
-                // SDK callback finds null and invokes nothing.
-                val cb = pendingCallback
-                pendingCallback = null
-                pendingListener = null
+                // A repeated SDK callback, or a late response for a replaced login, must not
+                // change the token and openId held by the shared SDK instance.
+                if (isSettled) return
                 try {
                     val json = response as? JSONObject
                     val openId = json?.optString("openid").orEmpty()
@@ -99,48 +118,49 @@
                     // For example, a response with an openid but an empty access_token yields
                     // qq_no_token, and no token is set on the SDK instance.
                     if (openId.isEmpty() || accessToken.isEmpty()) {
-                        cb?.invoke(null, null, "qq_no_token")
+                        settle(null, null, "qq_no_token")
                         return
                     }
                     // expires_in is handed to the SDK as a string and defaults to "0" when absent.
                     val expires = json?.optString("expires_in", "0") ?: "0"
                     t.setAccessToken(accessToken, expires)
                     t.setOpenId(openId)
-                    cb?.invoke(openId, accessToken, null)
+                    settle(openId, accessToken, null)
                 } catch (t: Throwable) {
                     Log.e(TAG, "parse login response failed", t)
-                    cb?.invoke(null, null, "qq_parse_error")
+                    // Does nothing when it was the caller's callback that threw.
+                    settle(null, null, "qq_parse_error")
                 }
             }
 
             override fun onError(e: UiError?) {
                 Log.e(TAG, "login onError: code=${e?.errorCode} msg=${e?.errorMessage} detail=${e?.errorDetail}")
-                val cb = pendingCallback
-                pendingCallback = null
-                pendingListener = null
                 // The error string embeds the SDK code, so code 3 gives qq_error_3 and a null
                 // UiError gives qq_error_-1.
-                cb?.invoke(null, null, "qq_error_${e?.errorCode ?: -1}")
+                settle(null, null, "qq_error_${e?.errorCode ?: -1}")
             }
 
             override fun onCancel() {
                 Log.i(TAG, "login onCancel")
-                val cb = pendingCallback
-                pendingCallback = null
-                pendingListener = null
-                cb?.invoke(null, null, "qq_cancel")
+                settle(null, null, "qq_cancel")
             }
         }
-        pendingListener = listener
+        // Only one login is pending at a time and the newest wins. The new request is registered
+        // before the old one is settled, so a login started by the old callback sees it.
+        val replaced = pendingListener as? LoginRequest
+        pendingListener = request
+        if (replaced != null) {
+            Log.i(TAG, "pending login replaced by a newer one")
+            replaced.settle(null, null, "qq_cancel")
+            // The old callback started yet another login, which has already replaced this one.
+            if (request.isSettled) return
+        }
         try {
-            t.login(activity, "all", listener)
+            t.login(activity, "all", request)
         } catch (t: Throwable) {
             Log.e(TAG, "tencent.login threw", t)
-            // No listener will fire when launching throws, so the fields are cleared and the local
-            // callback is called directly.
-            pendingCallback = null
-            pendingListener = null
-            callback(null, null, "qq_launch_failed")
+            // Does nothing when the SDK already fired the listener before throwing.
+            request.settle(null, null, "qq_launch_failed")
         }
     }
 
@@ -150,6 +170,8 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, listener)
         } catch (t: Throwable) {
             Log.e(TAG, "onActivityResultData failed", t)
+            // The SDK may never fire the listener after this, so the login is ended here.
+            (listener as? LoginRequest)?.settle(null, null, "qq_parse_error")
         }
     }
 }
